The summary part of the report callback is hard to follow. Each count and amount is fetched from the reply again every time it is needed, the emptiness check is a case-insensitive comparison with an empty string, and two-part labels go through a string builder. A mistyped key in just one of those repeats would be easy to miss. Make this section read plainly, with each summary field looked up once. What the user sees must stay exactly as it is, including the label texts, the bars, and which views are already filled when a key is missing.

The summary code works, but it says everything several times. When both counts are filled in, Total_Success_Count is fetched five times: twice around the parse into td, once to decide whether the success bar moves, and twice around the transaction text. Total_Fail_Count follows the same pattern with fd, and each amount is fetched twice. That makes fourteen lookups for four values, and every one repeats a key as a string literal. A typo in a single repeat would compile and only show up as a JSONException at run time.

The emptiness test adds to the noise. Calling equalsIgnoreCase("") suggests that letter case matters, when only a string of length zero can match. Since getString either returns a string or throws, isEmpty() gives the same answer and states the question directly. A value of a single space counts as non-empty under both, so I do not trim; trimming would change what is accepted. The builders are similar: each joins exactly two pieces and is turned into a string at once, which the + operator expresses on one short line.

My approach is to give each field one local variable, successCount, failCount, successAmount and failAmount, and let the checks, the parsing and the labels use it. I considered a small helper that takes a key, a view and a suffix or prefix. The amounts append "/-" while the counts prepend "Total Transcation : ", and the counts also feed the arithmetic, so such a helper would need enough parameters to hide more than it explains. Plain locals are enough here.

The position of each lookup matters more than it seems. It would be tidy to read all four fields at the top, but a reply without Total_Success_Amount currently throws only after both bars have been set. With early reads, the same reply would leave the bars untouched. So successAmount is read just before its own check, and failAmount after the success texts are written. A missing Total_Fail_Amount therefore still leaves the success side filled in.

The same care applies to the two counts. Today the success count is parsed before the fail count is fetched at all. If the success count were "abc" and the fail count were missing, the first failure would be the NumberFormatException from Double.parseDouble. Fetching both counts before parsing either would turn that into a JSONException, which is a different failure. I keep the fail lookup after the success parse, so the first exception stays the same. The existing comment about an empty count staying 0 and a missing key throwing remains true.

Take a reply with counts "3" and "1" and a success amount of "500". The present lines give td 3 and fd 1, bars at 75 and 25, the amount text "500/-" and the count text "Total Transcation : 3". The new lines parse the same strings, run the same formulas and join the same pieces, so all of those values come out identical. With an empty fail count, fd stays 0, the success bar shows 100, and the fail bar and fail count text are not touched, before and after.

I leave the spelling "Transcation" as it stands, because it is displayed text and correcting it would be a visible change of its own. The period variable and its truncating casts also stay, since they decide what the bars show. The callback is built with just the fragment, as in new ReportCallback(this), and nothing in this work touches the constructor or the listener's signature, so that call is unaffected.

A test should pin the ordinary reply above, then one with an empty fail count, checking that the fail bar and fail text keep their earlier values. The most useful cases are the partial replies: without Total_Success_Amount the bars must be set and no summary text written, and without Total_Fail_Amount the success texts must be present as well. Those two would catch anyone later moving the lookups together at the top. Such tests probably need a fragment with substitute views, because the results are written straight to its fields.

@@ -35,50 +35,45 @@
                 JSONObject jsonResponse = new JSONObject(results);
                 // An empty count stays 0 but still counts toward the other side's total. A missing
                 // key throws and skips everything below, including the list.
+                String successCount = jsonResponse.getString("Total_Success_Count");
                 double td = 0;
-                if (!jsonResponse.getString("Total_Success_Count")
-                        .equalsIgnoreCase("")) {
-                    td= Double.parseDouble(jsonResponse
-                            .getString("Total_Success_Count"));
+                if (!successCount.isEmpty()) {
+                    td = Double.parseDouble(successCount);
                 }
+                String failCount = jsonResponse.getString("Total_Fail_Count");
                 double fd = 0;
-                if (!jsonResponse.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                    fd = Double.parseDouble(jsonResponse.getString("Total_Fail_Count"));
+                if (!failCount.isEmpty()) {
+                    fd = Double.parseDouble(failCount);
                 }
                 // share of successful and failed transactions in percent
                 double period;
-                if (!jsonResponse.getString("Total_Success_Count").equalsIgnoreCase("")) {
+                if (!successCount.isEmpty()) {
                     // For example, success 3 and fail 1 give 3*100/4 = 75 and 1*100/4 = 25. An
                     // empty fail count leaves fd at 0, so success shows 100. If both counts are
                     // "0", 0/0 is NaN, and the int cast gives 0.
                     period = (td * 100 / (td + fd));
                     owner.successProgress.setProgress((int) period);
                 }
-                if (!jsonResponse.getString("Total_Fail_Count").equalsIgnoreCase("")) {
+                if (!failCount.isEmpty()) {
                     period = (fd * 100 / (fd + td));
                     // The cast truncates, so 2 of 3 shows 66 and 1 of 3 shows 33; the two bars
                     // need not add up to 100.
                     owner.failProgress.setProgress((int) period);
                 }
-                if (!jsonResponse.getString("Total_Success_Amount").equalsIgnoreCase("")) {
+                String successAmount = jsonResponse.getString("Total_Success_Amount");
+                if (!successAmount.isEmpty()) {
                     // Amounts get "/-" appended; for example, "500" becomes "500/-".
-                    String amt = new StringBuilder(jsonResponse.getString("Total_Success_Amount"))
-                            .append("/-").toString();
-                    owner.successCountText.setText(amt);
+                    owner.successCountText.setText(successAmount + "/-");
                 }
-                if (!jsonResponse.getString("Total_Success_Count").equalsIgnoreCase("")) {
-                    String sc=new StringBuilder("Total Transcation : ")
-                            .append(jsonResponse.getString("Total_Success_Count")).toString();
-                    owner.successTxnText.setText(sc);
+                if (!successCount.isEmpty()) {
+                    owner.successTxnText.setText("Total Transcation : " + successCount);
                 }
-                if (!jsonResponse.getString("Total_Fail_Amount").equalsIgnoreCase("")) {
-                    String fa=new StringBuilder(jsonResponse.getString("Total_Fail_Amount")).append("/-").toString();
-                    owner.failCountText.setText(fa);
+                String failAmount = jsonResponse.getString("Total_Fail_Amount");
+                if (!failAmount.isEmpty()) {
+                    owner.failCountText.setText(failAmount + "/-");
                 }
-                if (!jsonResponse.getString("Total_Fail_Count").equalsIgnoreCase("")) {
-                    String fo=new StringBuilder("Total Transcation : ")
-                            .append(jsonResponse.getString("Total_Fail_Count")).toString();
-                    owner.failTxnText.setText(fo);
+                if (!failCount.isEmpty()) {
+                    owner.failTxnText.setText("Total Transcation : " + failCount);
                 }
 
                 // History is read even when the counts are empty. A missing History key throws
